The code behind the comment input box repeats itself. Preparing the box for a reply, refusing a reply to one's own comment, testing whether the targeted comment belongs to the current user, showing a freshly posted comment and putting back text that failed to send are each written out in more than one place. A later change to any of these can easily reach one copy and miss another, so that replies and plain comments drift apart. Each rule should live in one place. This is a tidy-up only: users should see the same behaviour as today.

The input box serves two kinds of write, a reply and a plain comment, and the code around it has grown in pairs. Five small rules are spelled out by hand at two or three sites each. None of the copies is wrong today. The weakness is that nothing ties them together, so someone who adjusts one has to know that the others exist.

The first pair is opening the box for a reply. When the screen starts with a reply target, the hint becomes the reply label plus mReplayName, the keyboard is shown and the input takes focus. Tapping a row does the same three things, only spread out: the hint is set before mCommentUserId is assigned, and the keyboard and focus calls sit in the else branch further down. It is one action, so I want it as one method, openReplyInput.

The second pair is refusing a self-reply. Both the row click and replayComment show the same notice and reset the hint to the neutral text. I give that a method of its own, refuseSelfReply, which holds just those two calls. The decision to refuse stays with the callers, because they do not ask quite the same question.

That difference matters. The row click checks mCurrentLoginState before it compares ids, while replayComment compares straight away. If I folded the login check into the shared code, I would either add a condition to replayComment or lose one from the click. So the shared part is only the comparison, isOwnComment, and the click keeps mCurrentLoginState in front of it. The short circuit still means that a guest's tap never reaches the id comparison.

The same comparison appears a third time in deleteNewsComment, nested inside an isLogin test. There I can use isOwnComment as well and join the two nested conditions with a logical and. The order is kept: getUserId is still asked for only after isLogin returns true, and the confirmation dialog still needs both to hold. Leaving this third copy alone would defeat the purpose of naming the test.

Take a logged-in user with id 42 who taps a row written by user 42 under the name Ann. Under the present lines the hint first becomes the reply label plus Ann, then the ids match, the notice is shown and the hint goes back to the neutral text. Under the new lines the ids are compared first, so the hint goes directly to the neutral text along with the notice. Both hint assignments happen within a single click callback, so the intermediate value is never drawn and the end state is identical.

Now let the same user tap a row by user 77 named Bo. Today the hint is the reply label plus Bo, the comparison fails, and the keyboard and focus calls run. With the new lines the comparison fails in the same way and openReplyInput sets that hint, shows the keyboard and requests focus. A guest tapping either row also ends up there, because mCurrentLoginState is false. mReplayName is assigned before the branch, so the hint always carries the name of the row just tapped.

The larger pair is what happens after a successful post. Both success callbacks put the returned comment at index 0 of mCommentList and of the adapter, clear the input, set mCommentType to TYPE_NONE, scroll to the top and call commentChangedToH5. The list and the adapter have to stay aligned, so this is the sequence I least want to maintain twice. It becomes showPostedComment, which takes the comment and does exactly those steps.

The two callbacks are not fully equal, though, and I do not want to hide that. The plain comment path creates mCommentList when it is null and hides the empty view when it is visible, and the reply path does neither. Moving those steps into the shared method would look tidy, but it would change what a reply does when no list exists or when the empty view is showing. That may well deserve attention, but it is a question of behaviour and not of duplication, so both steps stay with the plain comment.

Keeping them there shifts the order slightly. The empty view is now hidden just before the insert, where today it is hidden between clearing the input and scrolling. mCommentType also becomes TYPE_NONE after the input is cleared, where the comment path sets it first. All of this runs in one callback, and the type is still reset before commentChangedToH5 is called, so anything that reacts to that call finds the state it finds today.

The last pair is failure. Both callbacks write mContent back into the input and place the cursor at its end. If sending "thanks" fails, the box holds "thanks" again with the cursor at position 6, before and after. That becomes restoreInputText. I leave mCommentType out of it, because the value to restore depends on which write failed, and the plain comment callback keeps setting TYPE_COMMENT itself. The hideProgress calls also stay where they are.

I considered going further and using one shared callback object for both requests, since they receive the same data type. The reply callback returns early when isNotSafe is true and the comment callback has no such check, so a common callback would need a flag for that, another for the type to restore and a third for the empty view. Small named methods remove the repetition and leave those differences readable at the place where they apply.

All the new methods are private and no existing signature changes. I know that a Robolectric test builds this activity from a link and runs its setup; it touches only the class and the launching intent, so it should compile and behave as it does now. The comments need a little care as well: the note about index 0 moves with the code it describes, and the one about the empty view is reworded to fit its new position.

A test for this should pin behaviour and not structure. Useful cases are tapping one's own row while logged in, which must give the notice and the neutral hint without opening the keyboard, and tapping another user's row, which must give the reply hint and focus. After a successful reply and after a successful comment, the new item should be first in the list and the input empty. After a failure of either kind, the typed text should be back with the cursor at its end.

@@ -329,9 +329,7 @@
             // All three values are needed. A link carrying only a comment id opens the list in
             // plain mode, without a reply hint.
             mCommentType = TYPE_REPLAY;
-            mNewsCommentInput.setHint(getString(R.string.u_biz_replay) + mReplayName);
-            showKeyboard();
-            mNewsCommentInput.requestFocus();
+            openReplyInput();
         }
         mCurrentLoginState = UniUserManager.getInstance().isLogin();
         mNewsCommentAdapter.setCommentClickListener(new NewsCommentAdapter.ICommentClickListener() {
@@ -344,18 +342,14 @@
                     mCommentType = TYPE_REPLAY;
                     mCommentId = mCommentList.get(postion).getCommentId();
                     mReplayName = mCommentList.get(postion).getFromUser().getUname();
-                    mNewsCommentInput.setHint(getString(R.string.u_biz_replay) + mReplayName);
                     mCommentUserId = mCommentList.get(postion).getFromUser().getUserId();
 
                     // A self-reply is refused here only when the user is logged in. For a guest,
                     // the same check runs in replayComment once login succeeds.
-                    if (mCurrentLoginState
-                            && UniUserManager.getInstance().getUserId().equals(mCommentUserId)) {
-                        showNotice(R.string.u_biz_news_comment_can_not_replay_self);
-                        mNewsCommentInput.setHint(R.string.u_biz_say_something);
+                    if (mCurrentLoginState && isOwnComment()) {
+                        refuseSelfReply();
                     } else {
-                        showKeyboard();
-                        mNewsCommentInput.requestFocus();
+                        openReplyInput();
                     }
                 }
             }
@@ -412,9 +406,8 @@
      * being answered, so a match with the current user refuses the reply and resets the hint.
      */
     private void replayComment() {
-        if (UniUserManager.getInstance().getUserId().equals(mCommentUserId)) {
-            showNotice(R.string.u_biz_news_comment_can_not_replay_self);
-            mNewsCommentInput.setHint(R.string.u_biz_say_something);
+        if (isOwnComment()) {
+            refuseSelfReply();
         } else {
             // 回复评论
             replyNewsCommentApi();
@@ -422,14 +415,37 @@
     }
 
     /**
+     * Whether the current user wrote the comment targeted by the pending reply or delete. Callers
+     * decide for themselves whether the login state has to be checked first.
+     */
+    private boolean isOwnComment() {
+        return UniUserManager.getInstance().getUserId().equals(mCommentUserId);
+    }
+
+    /**
+     * Tells the user that replying to oneself is not possible and drops the reply hint.
+     */
+    private void refuseSelfReply() {
+        showNotice(R.string.u_biz_news_comment_can_not_replay_self);
+        mNewsCommentInput.setHint(R.string.u_biz_say_something);
+    }
+
+    /**
+     * Opens the input box for a reply to mReplayName.
+     */
+    private void openReplyInput() {
+        mNewsCommentInput.setHint(getString(R.string.u_biz_replay) + mReplayName);
+        showKeyboard();
+        mNewsCommentInput.requestFocus();
+    }
+
+    /**
      * Only the author may delete. The dialog appears when the logged-in user's id equals the
      * long-pressed comment's author id.
      */
     private void deleteNewsComment() {
-        if (UniUserManager.getInstance().isLogin()) {
-            if (UniUserManager.getInstance().getUserId().equals(mCommentUserId)) {
-                showCommentDeleteDialog();// Dialog确认是否删除该评论
-            }
+        if (UniUserManager.getInstance().isLogin() && isOwnComment()) {
+            showCommentDeleteDialog();// Dialog确认是否删除该评论
         }
     }
 
@@ -450,14 +466,7 @@
                         if (isNotSafe()) {
                             return;
                         }
-                        // The new reply goes to index 0 in both the list and the adapter, which
-                        // keeps positions aligned, and the list then scrolls to show it.
-                        mCommentList.add(0, dynamicCommentData.getComment());
-                        mNewsCommentAdapter.insertData(0, dynamicCommentData.getComment());
-                        mNewsCommentInput.setText("");
-                        mCommentType = TYPE_NONE;
-                        mCommentRecyclerView.smoothScrollToPosition(0);
-                        commentChangedToH5();
+                        showPostedComment(dynamicCommentData.getComment());
                     }
 
                     @Override
@@ -466,8 +475,7 @@
                         if (isNotSafe()) {
                             return;
                         }
-                        mNewsCommentInput.setText(mContent);
-                        mNewsCommentInput.setSelection(mContent.length());
+                        restoreInputText();
                         hideProgress();
                     }
                 });
@@ -484,21 +492,16 @@
             @Override
             public void onSuccess(DynamicCommentData dynamicCommentData) {
                 hideProgress();
-                mCommentType = TYPE_NONE;
                 // No page may have loaded yet, for example when the first request failed, so the
-                // list is created before the insert. The empty view is hidden once the first
-                // comment appears.
+                // list is created before the insert. The empty view is hidden because there is
+                // now a comment to show.
                 if (mCommentList == null) {
                     mCommentList = new ArrayList<DynamicComment>();
                 }
-                mCommentList.add(0, dynamicCommentData.getComment());
-                mNewsCommentAdapter.insertData(0, dynamicCommentData.getComment());
-                mNewsCommentInput.setText("");
                 if (mEmptyView.getVisibility() == View.VISIBLE) {
                     mEmptyView.setVisibility(View.GONE);
                 }
-                mCommentRecyclerView.smoothScrollToPosition(0);
-                commentChangedToH5();
+                showPostedComment(dynamicCommentData.getComment());
             }
 
             @Override
@@ -506,11 +509,33 @@
                 // TYPE_COMMENT is restored because hiding the keyboard may have reset the type to
                 // TYPE_NONE.
                 mCommentType = TYPE_COMMENT;
-                mNewsCommentInput.setText(mContent);
-                mNewsCommentInput.setSelection(mContent.length());
+                restoreInputText();
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Shows a comment or reply the server has accepted. It goes to index 0 in both the list and
+     * the adapter, which keeps positions aligned, and the list then scrolls to show it.
+     * mCommentList must not be null here.
+     */
+    private void showPostedComment(DynamicComment comment) {
+        mCommentList.add(0, comment);
+        mNewsCommentAdapter.insertData(0, comment);
+        mNewsCommentInput.setText("");
+        mCommentType = TYPE_NONE;
+        mCommentRecyclerView.smoothScrollToPosition(0);
+        commentChangedToH5();
+    }
+
+    /**
+     * Puts the text of a failed request back with the cursor at its end. Callers restore
+     * mCommentType themselves, because it depends on which write failed.
+     */
+    private void restoreInputText() {
+        mNewsCommentInput.setText(mContent);
+        mNewsCommentInput.setSelection(mContent.length());
     }
 
     /**
